Group members carry their role as a bare number in memberStatus: 1 for the owner, 2 for an admin, 3 for an ordinary member. The only record of that mapping is a comment, so every screen that checks a role has to repeat the magic numbers. There is also no shared way to order a member list. Member lists should show the owner first, then admins, then ordinary members, with earlier joiners first within each role. The bean should also answer basic role questions itself. Stored columns and the parcel format must stay as they are.

Today the bean holds memberStatus as a plain int. The only explanation of its values is the field comment: 1 is the group owner, 2 an admin, and 3 an ordinary member, a value also kept for members removed locally. Nothing else in the class gives those numbers meaning. getMemberStatus returns the raw int and setMemberStatus stores whatever it is given. Any code that wants to know whether a member can manage the group has to compare against literal 1 and 2, and any code that wants a sensible member order has to rebuild the ranking itself.

Ordering members by role is part of this class's own job. It exists to be listed. It extends BaseIndexPinyinBean so lists can be indexed by getTarget, and it is passed between screens as a Parcelable. The join time is already here in two forms. creationDate is the server string. creationTimestamp is derived from it, and the database controller probably fills it in from creationDate before storing. So everything a role-then-join-time ordering needs already lives on the bean. Only the rule is missing.

I want three named constants for the status values, so callers and the class itself stop spelling 1, 2 and 3. They are public static final ints in the class body. Being static, they do not affect the DAO's columns, the 15-argument constructor, or the parcel. Static fields are also skipped by the usual JSON mappers, so any server parsing into this bean is unaffected. I keep the Chinese field comment and tie each number in it to its constant name, so the comment stays true and points at the names.

Next come small role queries: isOwner, isAdmin, and isManager, which is true for either of the first two. I choose these over a role enum. An enum would need a conversion on every read, and it would tempt a change to how memberStatus is stored. The DAO binds memberStatus with bindLong as an int column, and saved rows rely on that, so the int has to stay. From Kotlin these read as the properties isOwner, isAdmin and isManager. That sits comfortably next to how isVIP and isIdentification are already read from adapter code.

The ranking needs a single rule for values outside 1 to 3. The empty constructor leaves memberStatus at 0, and the group chat "more" screen adds such an empty bean to its list, probably as a placeholder tile. A future server value such as 4 could also arrive. A getRoleRank method maps owner to 0, admin to 1, member to 2 and everything else to 3. Unknown statuses therefore fall to the end of the list rather than landing among the owners or throwing. Since the method is public, it also lets a caller group a list into sections by role without the magic numbers.

On top of the rank I add outranks(other). It is true when this member is a manager and the other member's rank is strictly greater. An owner outranks admins, members and unknown entries. An admin outranks members and unknown entries but not the owner or another admin. An ordinary member outranks nobody. No member outranks itself, because the comparison is strict. This is the check a member-management screen needs before it offers to remove someone or change their role. Keeping it next to the rank avoids a second, slightly different copy of the hierarchy elsewhere.

For the display order itself I add a public static Comparator over the bean. It compares getRoleRank first with Integer.compare. Only on a tie does it look at creationTimestamp, ascending, so earlier joiners come first within a role. I prefer a static comparator to making the bean Comparable. Comparable would declare this the single natural order of members. BaseIndexPinyinBean lists are also sorted alphabetically by their pinyin index, and a natural order clashing with that would be confusing. A named comparator leaves both orders available, and the caller chooses one explicitly.

creationTimestamp is a boxed Long and can be null. That happens on a freshly built bean, or on a row whose creationDate could not be turned into a timestamp. The comparator must never unbox a null. I put members without a timestamp after members that have one within the same role, and treat two nulls as equal. Members that tie on both keys compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I say that in the comparator's comment rather than adding a third key. Breaking ties by getTarget could reach a null name, and would quietly mix the alphabetical order into this one.

Take a concrete pair: an owner with creationTimestamp 500 and an admin with creationTimestamp 100. Today there is nothing on the bean to order them, and a caller that sorts by join time alone puts the admin first because 100 is less than 500. Under the new comparator the owner's rank 0 is below the admin's rank 1, so compare returns a negative number and the owner comes first whatever the timestamps are.

A second case: two ordinary members, one with creationTimestamp 300 and one with null. Both have rank 2, so the role check ties. The first timestamp is non-null and the second is null, so compare returns -1 and the member who joined at 300 is listed first. Swapping the arguments returns 1, as the Comparator contract requires. An empty bean with status 0 compared to any of these has rank 3 and sorts after all of them.

Nothing existing changes behaviour. getMemberStatus and setMemberStatus still return and store exactly what they did. The new constants are not used to reject other values, since that would break rows or parcels that already hold something else. I only extend their doc comments to name the constants and to say that other values are kept as given. memberType is a separate field, and the chat presenter reads it for its own purpose; it is probably not the same as memberStatus, so none of the new role logic touches it. writeToParcel, the Parcel constructor and CREATOR are unchanged, so parcels written by older screens in the same process still read back correctly.

The comparator needs java.util.Comparator, so that import goes in below the existing library import, in its own group as Java imports usually are. I also extend the class-level comment with one sentence saying members can be ordered by role and join time. That is now part of what the class offers, and a reader scanning the header should learn it there.

A test should pin down several things. getRoleRank returns 0, 1, 2 for statuses 1, 2, 3, and 3 for 0 and for 4. isManager is true only for 1 and 2. outranks is false for an admin against the owner, false for an admin against another admin, and true for the owner against an admin. The comparator puts an owner ahead of an earlier-joined admin, and within one role puts a timestamp of 300 ahead of null. Two members with the same role and the same timestamp compare as 0. Finally, sorting a mixed list with Collections.sort should yield owner, admins by join time, members by join time, then any status-0 placeholder, with the placeholder's position independent of where it started.

@@ -14,11 +14,27 @@
 
 import com.tencent.qcloud.tuicore.component.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
+import java.util.Comparator;
+
 /**
  * Member of a group, listed and indexed by the name getTarget returns, passed between screens as a
- * Parcelable and stored by SGroupUserInfoBeanDao.
+ * Parcelable and stored by SGroupUserInfoBeanDao. Members can also be ordered by role and join
+ * time with ROLE_ORDER.
  */
 public class SGroupUserInfoBean extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * memberStatus of the group owner.
+     */
+    public static final int MEMBER_STATUS_OWNER = 1;
+    /**
+     * memberStatus of a group admin.
+     */
+    public static final int MEMBER_STATUS_ADMIN = 2;
+    /**
+     * memberStatus of an ordinary member, also kept for a member removed locally.
+     */
+    public static final int MEMBER_STATUS_MEMBER = 3;
 
     //行id
     private Long id;
@@ -51,7 +67,7 @@
     private boolean noDisturb;
     //是否认证
     private boolean isIdentification;
-    //成员状态：1群主，2管理员，3成员（本地移除后也记为3）
+    //成员状态：1群主(MEMBER_STATUS_OWNER)，2管理员(MEMBER_STATUS_ADMIN)，3成员(MEMBER_STATUS_MEMBER)（本地移除后也记为3）
     private int memberStatus;
     //入群时间
     private String creationDate;
@@ -80,6 +96,54 @@
      */
     public boolean isSetAlias() {
         return !TextUtils.isEmpty(userAlias);
+    }
+
+    /**
+     * True when memberStatus is MEMBER_STATUS_OWNER.
+     */
+    public boolean isOwner() {
+        return memberStatus == MEMBER_STATUS_OWNER;
+    }
+
+    /**
+     * True when memberStatus is MEMBER_STATUS_ADMIN.
+     */
+    public boolean isAdmin() {
+        return memberStatus == MEMBER_STATUS_ADMIN;
+    }
+
+    /**
+     * True for the owner and for admins, the members who manage the group.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Position of this member's role in display order: 0 for the owner, 1 for an admin, 2 for an
+     * ordinary member and 3 for any other memberStatus, such as the 0 left by the empty
+     * constructor.
+     */
+    public int getRoleRank() {
+        switch (memberStatus) {
+            case MEMBER_STATUS_OWNER:
+                return 0;
+            case MEMBER_STATUS_ADMIN:
+                return 1;
+            case MEMBER_STATUS_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * True when this member manages the group and other holds a strictly lower role, so the
+     * owner outranks admins and members, an admin outranks members only, and no member
+     * outranks itself or an equal.
+     */
+    public boolean outranks(SGroupUserInfoBean other) {
+        return isManager() && getRoleRank() < other.getRoleRank();
     }
 
     /**
@@ -217,10 +281,18 @@
         this.isIdentification = isIdentification;
     }
 
+    /**
+     * One of the MEMBER_STATUS_ constants for known roles; any other stored value is returned
+     * as is.
+     */
     public int getMemberStatus() {
         return memberStatus;
     }
 
+    /**
+     * Stores the value as given; values other than the MEMBER_STATUS_ constants are kept and
+     * rank last in ROLE_ORDER.
+     */
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
     }
@@ -322,4 +394,29 @@
             return new SGroupUserInfoBean[size];
         }
     };
+
+    /**
+     * Orders members for display: the owner first, then admins, then ordinary members, then any
+     * other memberStatus. Within one role, earlier joiners come first by creationTimestamp, and
+     * a member whose timestamp is null comes after those that have one. Members equal on both
+     * keys compare as 0, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<SGroupUserInfoBean> ROLE_ORDER = new Comparator<SGroupUserInfoBean>() {
+        @Override
+        public int compare(SGroupUserInfoBean first, SGroupUserInfoBean second) {
+            int byRole = Integer.compare(first.getRoleRank(), second.getRoleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            Long firstTimestamp = first.creationTimestamp;
+            Long secondTimestamp = second.creationTimestamp;
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return Long.compare(firstTimestamp, secondTimestamp);
+        }
+    };
 }
